Rows in the app authorization list can keep acting for an entry they no longer stand for. A reused row that gets an empty entry still shows the previous app with a working switch, and an empty entry also breaks the divider check of the rows above it. A switch flipped just as the list is replaced is lost: the new list is saved without it. Rows with nothing to show should be hidden and inert, dividers should ignore empty entries, and a flip should reach the current list, saving nothing if the app is gone from it.

A holder in this list outlives the entry it was bound to, and the present code only half accounts for that. When a bind goes through, the row is overwritten. When a bind stops early, or when the list changes underneath a row, the holder goes on carrying whatever the last successful bind left behind.

The clearest case is at the top of onBindViewHolder. A null bean, or a position outside the list, makes the method return before it touches the holder, and the comment there says outright that the row is left as it is. For a fresh holder that means a bare row from the layout. For a reused one it means the previous app's icon, name and switch, in a place where the list has no app at all, with a listener still attached to the earlier bean.

The uninstalled branch is better but not complete. It sets rootLayout to GONE and returns, and its own comment says the switch listener is not set and no divider check starts. Not setting a listener is not the same as removing one, though: the old listener stays. So does the divider's tag, which matters because a divider result is applied only if the divider still carries the token from its bind. A check started for the earlier app therefore still finds its token on the hidden row and is accepted.

The same empty entry hurts its neighbours. getDividerVisibility walks the entries after a position and calls getPackageName on each without asking whether it exists. Take a list of A, null, C with A and C installed. For A at position 0 the loop starts at index 1, meets null and throws, on a pool thread, so A never gets its divider answer. Under the new lines index 1 is skipped, index 2 is installed, and the result is VISIBLE, which is right because C is a shown row further down.

Those two places are really asking one question: does this entry produce a visible row? Today bind answers it with a null check plus an install check, while the scan answers it with the install check alone. I want a single predicate, isShown, used by both, so that what bind hides and what the scan ignores cannot drift apart. Adding a separate null check inside the loop would cure the exception but leave two definitions to maintain.

The switch has a related problem with replaced lists. onAuthorizationChanged sets the value on the bean captured when the row was bound, then saves appBeans, whatever that is at the moment of the tap. The screen that owns the adapter hands it a new list through setData, and rows are probably rebound only at the next layout pass, so a tap can land in between. Then the bean being changed and the list being saved belong to different generations.

With values: the old list holds a bean for package P with the switch off, and the new list holds another bean for P, also off. The user turns the switch on in that gap. Today the old bean becomes true, the new list is saved with P still false, and the next bind puts the switch back to off. With the new lines the lookup finds the new list's bean for P, sets it to true and saves that list, so the rebind shows what the user chose.

The lookup prefers the very same bean object and only then falls back to the first entry with the same package name. In the ordinary case, where nothing was replaced, the bound bean is itself in the list, so the result is exactly what it is now, even if a package happened to appear twice. Matching on package name alone would be shorter, but with duplicates it could change a different entry from the one the user touched.

If the current list has no entry for that package, or there is no list at all, there is nothing meaningful to store. Today the save runs regardless, writing a list the tap did not affect, or passing null on. I make it return before the save. The bound bean still receives the value first, as it does now, so anyone else holding that bean sees no difference.

I considered having the adapter ignore taps between the replacement and the rebind. That is easy to reason about but throws away a real choice the user made, which is the very complaint. Saving the list the bean came from would be worse, since it would overwrite newer data with older.

For letting go of an entry, I put a small detachFromEntry method on the holder that clears the switch listener and the divider tag. The hidden branch calls it, and so does an onViewRecycled override, because a holder waiting to be reused should not answer for its old entry either. Clearing the tag is enough to drop a pending result: a token object never equals null. A holder that has been recycled is bound again before it is shown, so the listener and tag come back at that point.

The hidden branch also sets the divider to GONE, so a hidden row cannot leave a line behind wherever the divider sits in the layout. I deliberately do not do this in onViewRecycled. A full refresh recycles the rows on screen, and blanking every divider there would make them blink until the background checks return. For rows that are shown, the divider's visibility stays in the hands of the check.

In bind, the holder type test has to move ahead of the entry test, since hiding needs the concrete holder. A foreign holder is still left alone. An out-of-range position now counts as having no entry and hides the row, which is the one other visible shift; getItemCount should keep it from arising, but leaving a stale row there has no merit. The comments that describe leaving rows untouched and updating only the bound bean have to change too.

Tests should pin down four things. Rebinding a used holder to a null entry leaves the root GONE, and flipping its switch afterwards saves nothing. getDividerVisibility on A, null, C gives VISIBLE for position 0 when C is installed and GONE when it is not. A flip after the list is replaced changes and saves the new bean for that package, while one for a package missing from the new list performs no save. Finally, with the same list still in place, a flip changes the bound bean and saves once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppAuthorizationBean entries to rows that show an app icon, an app name, an
- * authorization switch and a divider. Rows whose package is not installed are hidden. Toggling a
- * switch updates that bean and saves the whole list through MasterSwitchesUtil. Whether a row's
+ * authorization switch and a divider. A row with no entry, or whose package is not installed, is
+ * hidden and lets go of the entry it showed before. Toggling a switch updates the bean that the
+ * current list holds for that app and saves the whole list through MasterSwitchesUtil. Nothing is
+ * saved when the current list no longer holds that app. Whether a row's
  * divider shows depends on whether any later entry is installed. That scan runs on
  * AppExecutors.multiPool over a copy of the list, and its result is applied on the main thread
  * only if the holder's divider still carries the token from that bind.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -71,6 +74,16 @@
             authorizedSwitch = itemView.findViewById(R.id.app_authorized);
             divider = itemView.findViewById(R.id.list_division);
         }
+
+        /**
+         * Lets go of the entry this row was last bound to. The switch no longer reports to that
+         * entry's bean, and a divider check still running for it finds no matching token, so its
+         * result is dropped.
+         */
+        public void detachFromEntry() {
+            authorizedSwitch.setOnCheckedChangeListener(null);
+            divider.setTag(null);
+        }
     }
 
     /**
@@ -104,31 +117,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A position outside the current list, a null bean or a foreign holder type leaves the row
-        // as it is.
-        if (position < 0 || position >= appBeans.size()) {
-            return;
-        }
-        AppAuthorizationBean appAuthorizationBean = appBeans.get(position);
-        if (appAuthorizationBean == null) {
-            return;
-        }
+        // A foreign holder type leaves the row as it is.
         if (!(holder instanceof AppAuthorizationViewHolder)) {
             return;
         }
-
         AppAuthorizationViewHolder authorizationHolder = (AppAuthorizationViewHolder) holder;
-        if (!PackageUtil.isAppInstalled2(AppConfig.getAppContext(),
-                appAuthorizationBean.getPackageName())) {
-            // Binding stops here for an uninstalled app, so its icon, name and switch listener are
-            // not set and no divider check starts.
+
+        // A position outside the current list counts as having no entry.
+        AppAuthorizationBean appAuthorizationBean = position >= 0 && position < appBeans.size()
+                ? appBeans.get(position) : null;
+        if (!isShown(appAuthorizationBean)) {
+            // Binding stops here when there is no app to show, so no icon or name is set and no
+            // divider check starts. The holder may have shown another app before, so its listener
+            // and divider token are dropped as well.
+            authorizationHolder.detachFromEntry();
+            setDividerVisibility(authorizationHolder, View.GONE);
             authorizationHolder.rootLayout.setVisibility(View.GONE);
             return;
-        } else {
-            // Holders are recycled, so a row once hidden for an uninstalled app must be shown
-            // again explicitly.
-            authorizationHolder.rootLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Holders are recycled, so a row once hidden must be shown again explicitly.
+        authorizationHolder.rootLayout.setVisibility(View.VISIBLE);
 
         Drawable icon = PackageUtil.getAppIcon(AppConfig.getAppContext(),
                 appAuthorizationBean.getPackageName());
@@ -169,6 +178,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting for reuse stands for no entry. The divider keeps its visibility, since
+        // blanking it here would make every divider blink on a full refresh.
+        if (holder instanceof AppAuthorizationViewHolder) {
+            ((AppAuthorizationViewHolder) holder).detachFromEntry();
+        }
+    }
+
+    /**
+     * Tells whether an entry gets a visible row. Binding and the divider scan both ask this, so a
+     * row that binding hides never counts as a later row for a divider.
+     */
+    private static boolean isShown(AppAuthorizationBean appAuthorizationBean) {
+        return appAuthorizationBean != null
+                && PackageUtil.isAppInstalled2(AppConfig.getAppContext(),
+                        appAuthorizationBean.getPackageName());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return appBeans == null ? 0 : appBeans.size();
@@ -184,9 +214,8 @@
             return View.GONE;
         }
         for (int i = position + 1; i < list.size(); i++) {
-            AppAuthorizationBean nextAuthorizationBean = list.get(i);
-            if (PackageUtil.isAppInstalled2(AppConfig.getAppContext(),
-                    nextAuthorizationBean.getPackageName())) {
+            // Entries whose rows are hidden, empty ones included, need no divider above them.
+            if (isShown(list.get(i))) {
                 return View.VISIBLE;
             }
         }
@@ -195,14 +224,44 @@
 
     /**
      * The bean is changed in place, so saving appBeans stores this value together with every other
-     * entry in the list.
+     * entry in the list. The list may have been replaced since the row was bound, so the value also
+     * goes to the bean that the current list holds for the same app. Without such a bean nothing is
+     * saved.
      */
     public final void onAuthorizationChanged(AppAuthorizationViewHolder holder,
             AppAuthorizationBean appAuthorizationBean, CompoundButton buttonView,
             boolean isChecked) {
         holder.authorizedSwitch.setChecked(isChecked);
         appAuthorizationBean.setAuthor(isChecked);
+
+        AppAuthorizationBean currentBean = findCurrentBean(appAuthorizationBean);
+        if (currentBean == null) {
+            return;
+        }
+        currentBean.setAuthor(isChecked);
         MasterSwitchesUtil.saveAppAuthorizationList(appBeans);
+    }
+
+    /**
+     * Returns the bean in appBeans that stands for the same app as boundBean, or null if there is
+     * none. The bound bean itself wins when the list still holds it, otherwise the first entry with
+     * the same package name is taken.
+     */
+    private AppAuthorizationBean findCurrentBean(AppAuthorizationBean boundBean) {
+        if (appBeans == null) {
+            return null;
+        }
+        AppAuthorizationBean samePackageBean = null;
+        for (AppAuthorizationBean bean : appBeans) {
+            if (bean == boundBean) {
+                return bean;
+            }
+            if (samePackageBean == null && bean != null
+                    && Objects.equals(bean.getPackageName(), boundBean.getPackageName())) {
+                samePackageBean = bean;
+            }
+        }
+        return samePackageBean;
     }
 
     public final void updateDividerVisibility(List<AppAuthorizationBean> newBeans, int position,
